In debug mode the About screen's scan list box is rewritten every 2.5 seconds, so anyone trying to scroll through a long list and read it gets the text replaced under them while they read. The box cannot be held still to inspect or compare what the band saw at one moment. We want a simple way to freeze the list on demand and to unfreeze it again. The box should say plainly when it is frozen. Unfreezing should show the latest list at once rather than waiting for the next refresh.

Today the Timer thread replaces ScanString on every tick and posts message 0. The handler on the main thread then resets TextBox to "Scanning Device List" and prepends each entry above the existing text. Nothing can interrupt this cycle. The box has a ScrollingMovementMethod, so it is meant to be scrolled. Yet every 2500 ms the whole text is thrown away and rebuilt, which makes reading a long list impractical.

The fix I want is a pause toggle owned by the screen. A long press on the debug box freezes the list, and a second long press resumes it. I prefer a long press to a plain click because a click listener on a scrolling TextView can fire when a drag ends inside the view, which would toggle the state by accident while scrolling. A long press is an unlikely thing to do by accident during a scroll. The toggle lives in a new boolean field, UpdatePaused, that starts false, so the screen behaves exactly as today until someone presses.

The timer itself keeps running and keeps fetching DRFunc.getScanList() while the box is paused. I could cancel and recreate the Timer instead, but that duplicates the scheduling code in InitDebugBox. It would also complicate onDestroy, which only knows about the one UpdateTimer. Keeping the fetch going means ScanString always holds the newest list, and resuming can show it immediately. So the handler only checks the flag: when paused, case 0 breaks without touching the box.

Rendering moves out of the handler into a ShowScanList method. Both the handler and the long-press listener need it: the listener has to redraw at once so the header reflects the new state, and on resume it has to show the current list. The header becomes "Scanning Device List (paused)" while frozen and stays "Scanning Device List" otherwise. The order is unchanged, so entries are still prepended and the header remains at the bottom. The comment about that order moves with the loop and now refers to the header line rather than the literal text, because the text now varies.

One edge case is new. The listener can fire before the first timer message has been handled, and at that point ScanString may still be null. Today the loop only ever runs from message 0, after the timer has assigned the field, so that cannot happen. ShowScanList therefore reads the field into a local once and returns after writing the header if it is null. Reading it once also means the loop walks a single list even if the timer thread replaces the field in the meantime. If DataProcess can itself hand back null from getScanList that is presumably already a problem today, and I do not change it.

Both the handler and the listener run on the main thread, so UpdatePaused is only ever read and written there and needs no synchronisation. Only ScanString crosses threads, as it already does, and the field comment saying the main thread reads it stays true. The listener is attached inside InitDebugBox, so it only exists when getDebug returns true. The non-debug path, the title spans and the menu handling are untouched.

Take the list [A, B]. Unpaused, a tick gives "B", "A", "Scanning Device List" from top to bottom, the same as now. After a long press the box reads "B", "A", "Scanning Device List (paused)". If the next fetch returns [A, B, C], the box does not change. Another long press then shows "C", "B", "A", "Scanning Device List" straight away, with no wait for the next tick.

A test should build the activity with debug enabled and deliver message 0 with a known list. It should then perform a long click on the box and check the paused header. It should post another message with a different list and check that the text is unchanged. After a second long click the new list should appear under the normal header. Without debug, the existing Robolectric setup should still succeed, since none of this runs there.

@@ -36,6 +36,10 @@
 	 */
 	private ArrayList<String> ScanString;
 	private Timer 			UpdateTimer;
+	/**
+	 * Toggled by a long press on the debug box; while set, new scan lists are fetched but not shown.
+	 */
+	private boolean			UpdatePaused = false;
 	private TextView 		TextBox;
     
     Handler ScanList_msgHandler = new Handler()
@@ -47,12 +51,8 @@
 			switch (msg.what)
 			{
 				case 0:
-					TextBox.setText("Scanning Device List");
-					// Each entry is prepended above the current text, so the list [A, B] shows as
-					// "B", "A", then "Scanning Device List" at the bottom.
-					for(String SList : ScanString){
-		    			TextBox.setText(SList + "\n" + TextBox.getText());
-		    		}
+					// While paused the latest list is kept in ScanString, but the box is left as it is.
+					if(!UpdatePaused) ShowScanList();
 					break;
 				default:
 					break;
@@ -84,6 +84,16 @@
     	TextBox.setVisibility(View.VISIBLE);
     	TextBox.setMovementMethod(new ScrollingMovementMethod());
     	TextBox.setText("Debug Message Box");
+    	// A long press freezes the list so it can be scrolled and read, and a second one resumes it.
+    	TextBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				UpdatePaused = !UpdatePaused;
+				ShowScanList();
+				return true;
+			}
+		});
 		UpdateTimer = new Timer();
 		
 		// The first run has no delay, and later runs follow every 2500 ms on the timer's own
@@ -98,6 +108,18 @@
 				ScanList_msgHandler.sendMessage(message);
 			}
 		}, 0, 2500);
+    }
+    
+    private void ShowScanList(){
+    	TextBox.setText(UpdatePaused ? "Scanning Device List (paused)" : "Scanning Device List");
+    	// A long press can arrive before the timer has fetched the first list.
+    	ArrayList<String> list = ScanString;
+    	if(list == null) return;
+    	// Each entry is prepended above the current text, so the list [A, B] shows as
+    	// "B", "A", then the header line at the bottom.
+    	for(String SList : list){
+    		TextBox.setText(SList + "\n" + TextBox.getText());
+    	}
     }
     
     private void InitActionBar(){
